The sound output row crashes the screen when the selected device reports no sample rates: the subtitle code throws NoSuchElementException instead of drawing anything. It also trusts the rate array to be sorted, ascending and free of repeats. A device that lists its rates in descending order is shown as "up to" its lowest rate. One that repeats a single rate is shown as a range. Zero or negative entries are printed as if they were real rates. The subtitle should stay correct for all of these inputs, and it should never take the row down.

Today the kind 0 branch builds the subtitle by reading `device.supportedRates` and branching on its length. A length of exactly 1 gives "PCM " plus `SampleRateFormatter.formatRate(rates[0])`. A length of 0 throws `NoSuchElementException("Array is empty.")`. Anything longer gives "PCM up to " plus the formatted value of `rates[rates.length - 1]`. After that comes " kHz", then " · ", the bit depth and "-bit". The comment next to the throw even says that a selected device must have at least one rate. Nothing here enforces that, though. The throw sits inside a composable body, so one bad device description is enough to take down the whole screen, not just the row.

The "up to" branch has a second, quieter weakness. It uses the last element as the maximum, which is only right when the largest rate comes last, as it does in an ascending array. With rates [96000, 44100] the current code prints "PCM up to " followed by formatRate(44100), which understates what the device can do. Repeated values give the wrong wording as well. Rates [48000, 48000] have length 2, so they take the "up to" path, even though the device supports only one rate and "PCM " plus that rate would be the honest label. Finally, a zero or negative rate is passed to `formatRate` without any check. A device reporting [0] would probably show a meaningless number followed by "kHz".

What I want is a subtitle that depends only on the set of usable rates, not on how the array happens to be arranged. Positive rates count and everything else is ignored. If no usable rate remains, the subtitle drops the rate part and reads "PCM", then " · " and the bit depth, so the row still says something true about the format. If the usable rates all share one value, the existing "PCM " form is used. If they differ, the existing "PCM up to " form is used, always with the highest value. The " kHz" suffix and the rest of the string keep their current shape, so sorted, well-formed input looks exactly as it does today.

I'm moving this summary into a small private static helper, `describeRates`, at the bottom of the class. Leaving it inline would mean another nested loop in a `case` body that already holds the two-pass flag scan. The helper also gives a test one obvious, pure entry point. It makes a single pass and tracks the highest and lowest positive values it has seen. Zero means "nothing seen yet", which is safe because zero is never accepted as a rate. It also treats a null array like an empty one. That costs one condition and means a missing field and an empty field behave the same way.

I also considered sorting a copy of the array and keeping the "last element" logic. That allocates on every recomposition. It also does nothing about repeats or non-positive values, and it still needs a special case for an empty array. Comparing highest with lowest answers both "is there more than one distinct rate" and "what is the top rate" in the same pass. For the wording, knowing whether the distinct count is one or more than one is all that matters.

The bit depth logic is not part of this work. `bits` starts at 16, becomes 32 if any entry in `formatFlags` has bit 4, and otherwise becomes 24 if any has bit 2. I leave that scan and its comments alone. The new subtitle line simply appends the helper's text to the same " · " + bits + "-bit" tail. The device-name prefix still depends on `device.info != null || device.mode == OutputMode.USB`, and with no selected device `subtitle` is still null. Neither of those lines changes.

Two worked examples show what changes. Take rates [44100, 96000] and flags [2]. Today this gives "PCM up to " + formatRate(96000) + " kHz · 24-bit". With the helper, highest is 96000 and lowest is 44100, so they differ and the output is exactly the same string. Now take rates [] and flags [1]. Today the row throws NoSuchElementException and nothing is drawn. With the helper, highest stays 0, the rate part is "PCM", and since no flag has bit 4 or bit 2 the subtitle is "PCM · 16-bit". If the device qualifies for the name prefix, the name goes in front as before.

Some more cases a test should pin down. [96000, 44100] should give "PCM up to " + formatRate(96000) + " kHz". [48000, 48000] should give "PCM " + formatRate(48000) + " kHz" and not the "up to" form. [0, -1] should give "PCM". [0, 48000] should give "PCM " + formatRate(48000) + " kHz", because the zero is discarded and only one usable rate is left. A null array should give "PCM". A single valid rate such as [44100] should still give "PCM " + formatRate(44100) + " kHz", which matches today's length-1 branch.

Callers will notice some of this. Descending or unsorted arrays now show the true maximum. Arrays that repeat one rate now read as a single rate rather than a range. Arrays with no positive rate now show "PCM" instead of throwing or formatting a non-positive number. Well-formed ascending arrays of distinct positive rates give the same text as before. That is probably the common case, if devices report their rates in ascending order.

With the throw gone, `java.util.NoSuchElementException` has no remaining use, so its import goes too. That keeps the import block honest and avoids an unused-import warning. Nothing else in the file refers to it.

Some comments become false and need fixing. The comment beside the rate branches ("A single rate prints as PCM plus that rate. Two or more print PCM up to plus the last element of the array.") and the one claiming an empty array throws both describe behaviour that no longer exists, so both go. The worked-example comment before the subtitle assignment is rewritten around the helper, using an unsorted input and the empty case. The class header comment gains one sentence saying the subtitle survives a device with no usable rate, and the helper gets its own doc comment listing the rules.

The public surface is unchanged. The constructor, the `kind` and `pairingState` fields, and the `invoke` signature are all untouched. The kind 1 button branch, the remembered `ValueSetter`, and the `chevronRow` call with its arguments 24576 and 12 are also untouched. The only new member is private and static, so no other class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds two composable bodies chosen by kind. Kind 0 draws the sound output chevron row, with a
- * subtitle summarising the selected device's sample rates and bit depth. Its click handler is
+ * subtitle summarising the selected device's sample rates and bit depth. A device without any
+ * usable sample rate still gets a subtitle, carrying the bit depth alone. Its click handler is
  * built from pairingState. Any other kind draws a button label that reads pairing or pair
  * depending on the Boolean in pairingState.
  */
@@ -11,8 +12,6 @@
 import compose.widgets.p3_2;
 import compose.widgets.u3_2;
 import compose.widgets.v3_2;
-
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -73,26 +72,11 @@
                             }
                             i3++;
                         }
-                        int[] rates = device.supportedRates;
-                        String rate;
-                        StringBuilder builder;
-                        // A single rate prints as PCM plus that rate. Two or more print PCM up to
-                        // plus the last element of the array.
-                        if (rates.length == 1) {
-                            rate = SampleRateFormatter.formatRate(rates[0]);
-                            builder = new StringBuilder("PCM ");
-                        } else {
-                            if (rates.length == 0) {
-                                // An empty rate array throws NoSuchElementException, so a selected
-                                // device must have at least one rate.
-                                throw new NoSuchElementException("Array is empty.");
-                            }
-                            rate = SampleRateFormatter.formatRate(rates[rates.length - 1]);
-                            builder = new StringBuilder("PCM up to ");
-                        }
-                        // For example, rates [44100, 96000] with flags [2] give PCM up to, then
-                        // formatRate(96000), then kHz · 24-bit.
-                        subtitle = builder.append(rate).append(" kHz").toString() + " · " + bits + "-bit";
+                        // The rate part does not depend on the order of the array. For example,
+                        // rates [96000, 44100] with flags [2] give PCM up to, then
+                        // formatRate(96000), then kHz · 24-bit, and an empty rate array with no
+                        // matching flag gives PCM · 16-bit instead of failing.
+                        subtitle = describeRates(device.supportedRates) + " · " + bits + "-bit";
                         // The device name is prefixed only when info is non-null or the mode is
                         // USB. With no selected device the subtitle stays null.
                         if (device.info != null || device.mode == OutputMode.USB) {
@@ -129,4 +113,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Summarises the supported sample rates for the row subtitle. Entries that are zero or
+     * negative are ignored, and a null array counts as empty. With no usable rate the result is
+     * plain PCM. When every usable rate has the same value it is PCM plus that rate, and
+     * otherwise PCM up to plus the highest rate, whatever the order of the array.
+     */
+    private static String describeRates(int[] rates) {
+        int highest = 0;
+        int lowest = 0;
+        if (rates != null) {
+            for (int value : rates) {
+                if (value <= 0) {
+                    continue;
+                }
+                if (value > highest) {
+                    highest = value;
+                }
+                if (lowest == 0 || value < lowest) {
+                    lowest = value;
+                }
+            }
+        }
+        if (highest == 0) {
+            return "PCM";
+        }
+        String rate = SampleRateFormatter.formatRate(highest);
+        StringBuilder builder = highest == lowest ? new StringBuilder("PCM ") : new StringBuilder("PCM up to ");
+        return builder.append(rate).append(" kHz").toString();
+    }
 }
